The upgrade screens have no way to ask the mine what the elevator, the warehouse or a shaft would mine and hold at another level. The only place these totals are worked out is inside the refresh methods, which apply them to the live parts at once. Any screen that wants to show "next level gives X" has to copy the formula, and copies drift. The mine should be able to report, for any given level, the mining and capacity totals each part would get. The reported values must match what a refresh at that level applies, and nothing may change until the player actually upgrades.

Today refreshElevator, refreshWarehouse and refreshShaft each do two jobs in one body. They compute a pair of totals, mining and capacity, for the part's current level, and then they push that pair into the live object through upgrade. For elevator and warehouse the formula is the base value times 10^CapacityExp, times the other-product coefficient raised to level minus one, times one plus investorProfit. For a shaft it uses the mine-product coefficient and no investor factor. The level always comes from the session: getLvElevator, getLvWarehouse or getLvShaft(shaftId). So a caller can get the numbers only by changing the part, and only for the level already stored.

That gap is the whole need. An upgrade popup wants the totals at level plus one before the player pays. The only honest source for them is the same arithmetic the refresh will use once the level is raised. I want to give it that without letting it touch the elevator, the warehouse or the shaft map.

My plan is to split each refresh into its computation and its application. The computation becomes a private helper that takes the base config and an explicit level. otherTotals serves the elevator and the warehouse, since they share the coefficient and the investor factor. shaftTotals serves the shafts. Each refresh then calls its helper with the session level and hands the result to upgrade. The new public readers call the same helpers with the level the caller supplies. Because refresh and preview run one code path, the previewed value at level n is exactly what a refresh applies once the session holds level n.

The helpers need to return two BigDecimals. I add a small public static nested class, LevelTotals, with final mining and capacity fields. Returning a BigDecimal array would work, but callers would have to remember which index is which. Two separate getters per part would run the formula twice and split one result in two. The class lives inside MineManager because nothing else produces it.

I base the helpers on the refresh formulas, not on the constructor, reset or initShafts. Those three build their totals differently. The constructor rounds the level power to DECIMAL32. initShafts and reset go through double products and BigDecimal.valueOf(double) rather than exact BigDecimal powers of ten. Folding all of them into the helpers would subtly change the values new parts start with. The task is a preview that agrees with an upgrade, and upgrades go through the refresh methods, so those three paths stay as they are.

The refresh results must not change. In otherTotals the multiplier is still BigDecimal.valueOf(coef).pow(level - 1).multiply(BigDecimal.valueOf(1.0d + investorProfit)). Capacity is still BigDecimal.valueOf(InitCapacity) times 10^CapacityExp times that multiplier, and mining is the same with MiningSpeed. The only difference is that BigDecimal.valueOf(10L).pow(config.CapacityExp) is computed once into a local and used twice. Every step is exact BigDecimal arithmetic, so the values and their scales are the same as before. shaftTotals keeps the mine coefficient, the missing investor factor and the same exact products. The old local was called miningMultiplier even though it scaled capacity too. In the helpers it becomes levelMultiplier, which is private and harmless.

Comments have to follow the code. The explanation of the elevator formula, the 260 example and the note that pow throws on a negative CapacityExp or a level below 1 move from refreshElevator into otherTotals, where that arithmetic now lives. The note about updating the existing elevator object stays with the upgrade call. The shaft remark about having no investor factor, with its 21.4 example, moves into shaftTotals. The class header gains a sentence saying the totals can be read for any level without changing a part.

Take the elevator example from the existing comment: InitCapacity 2, CapacityExp 2, coefficient 1.3, no investor profit. At stored level 2, refreshElevator now applies a capacity of 2 × 100 × 1.3 = 260, the same as before. getElevatorTotals(3) gives 2 × 100 × 1.69 = 338 and leaves the elevator unchanged. If the session level then becomes 3 and refreshElevator runs, it applies that same 338.

For a shaft, take MiningSpeed 2, CapacityExp 1 and a mine coefficient of 1.07. At level 2, refreshShaft gives mining of about 21.4 as before. getShaftTotals(shaftId, 3) gives about 20 × 1.1449, roughly 22.9. "About" is needed because the coefficient goes through BigDecimal.valueOf and may carry float noise.

Edge cases follow from the shared path. A level below 1 makes pow(level - 1) throw an ArithmeticException, which the moved comment already says. I do not clamp it, because a refresh with such a level would throw the same way. getShaftTotals reads Mineshaft entry shaftId - 1, the same indexing as refreshShaft and initShafts. The shaft itself does not have to be in the shaft map yet. An id with no Mineshaft entry fails on the list lookup, as refreshShaft does. The readers take the investor profit from the session at call time, so a preview taken after an investor change shows the new factor, just as the next refresh would.

Callers see no change in behaviour. refreshElevator, refreshWarehouse, refreshShaft, updateX, addShaft and getTotalShaftOutput keep their signatures and results. The router entries still point at the same objects, because the refreshes still call upgrade on the existing parts. No import is needed, since Base, BigDecimal, EconomyConfig and GameApp are already imported.

A test should pin the agreement. For each of the three parts, set a session level, take the preview at that level, run the refresh, and check that the values passed to upgrade equal the preview exactly, including scale. It should also check that a preview at level plus one leaves the part's current totals untouched. It should cover the worked values: 260 and 338 for the elevator example, and that a non-zero investorProfit scales elevator and warehouse previews but not shaft previews. Finally, level 0 should throw for every reader.

@@ -5,6 +5,8 @@
  * parts, and each added shaft is announced to the elevator through it. Construction, reset and the
  * refresh methods share one pattern: a base config value times 10^CapacityExp, times a coefficient
  * raised to level minus one, and for elevator and warehouse also times one plus investor profit.
+ * The totals the refresh methods apply can also be read for any level without changing a part,
+ * so upgrade screens can show what the next level gives.
  */
 package com.game.board.state;
 
@@ -34,6 +36,19 @@
     BaseData baseData;
     public ElevatorController elevator;
     public Carrier warehouse;
+
+    /**
+     * Mining and capacity totals of one part at one level, as the refresh methods apply them.
+     */
+    public static class LevelTotals {
+        public final BigDecimal mining;
+        public final BigDecimal capacity;
+
+        LevelTotals(BigDecimal mining, BigDecimal capacity) {
+            this.mining = mining;
+            this.capacity = capacity;
+        }
+    }
 
     /**
      * Events routed to mineHandler end here and are ignored.
@@ -208,43 +223,77 @@
 
     public void refreshElevator() {
         float walkSpeed = this.baseData.Elevator.WalkSpeed;
+        LevelTotals totals = otherTotals(this.baseData.Elevator, GameApp.getSession().playData.getLvElevator());
+        // Updates the existing elevator object instead of building a new one, so the router entry
+        // still points at it.
+        this.elevator.upgrade(walkSpeed, totals.mining, totals.capacity);
+    }
+
+    /**
+     * Elevator totals at the given level, computed as refreshElevator does but without changing
+     * the elevator; pass the current level plus one to preview the next upgrade.
+     */
+    public LevelTotals getElevatorTotals(int level) {
+        return otherTotals(this.baseData.Elevator, level);
+    }
+
+    /**
+     * Recomputes a shaft's totals after a level change with the initShafts formula; its profit and
+     * speed rates are not passed again, and shaftId must already hold a shaft.
+     */
+    public void refreshShaft(int shaftId) {
+        Base baseConfig = this.baseData.Mineshaft.get(shaftId - 1);
+        float walkSpeed = baseConfig.WalkSpeed;
+        LevelTotals totals = shaftTotals(baseConfig, GameApp.getSession().playData.getLvShaft(shaftId));
+        Shaft shaft = this.shafts.getShafts().get(shaftId);
+        shaft.upgrade(walkSpeed, totals.mining, totals.capacity);
+    }
+
+    /**
+     * Totals of shaft shaftId at the given level, read from Mineshaft entry shaftId - 1 as
+     * refreshShaft does; nothing is changed, and the shaft need not have been added yet.
+     */
+    public LevelTotals getShaftTotals(int shaftId, int level) {
+        return shaftTotals(this.baseData.Mineshaft.get(shaftId - 1), level);
+    }
+
+    /**
+     * Mirrors refreshElevator for the warehouse, using its own level and base config.
+     */
+    public void refreshWarehouse() {
+        float walkSpeed = this.baseData.Warehouse.WalkSpeed;
+        LevelTotals totals = otherTotals(this.baseData.Warehouse, GameApp.getSession().playData.getLvWarehouse());
+        this.warehouse.upgrade(walkSpeed, totals.mining, totals.capacity);
+    }
+
+    /**
+     * Warehouse totals at the given level, computed as refreshWarehouse does but without changing
+     * the warehouse.
+     */
+    public LevelTotals getWarehouseTotals(int level) {
+        return otherTotals(this.baseData.Warehouse, level);
+    }
+
+    private LevelTotals otherTotals(Base config, int level) {
         // Level factor times (1 + investorProfit); it scales both totals below, so a profit of
         // 0.02 lifts each by 2%.
-        BigDecimal miningMultiplier = BigDecimal.valueOf(EconomyConfig.getOtherProductCoef()).pow(GameApp.getSession().playData.getLvElevator() - 1).multiply(BigDecimal.valueOf(1.0d + GameApp.getSession().playData.investorProfit));
+        BigDecimal levelMultiplier = BigDecimal.valueOf(EconomyConfig.getOtherProductCoef()).pow(level - 1).multiply(BigDecimal.valueOf(1.0d + GameApp.getSession().playData.investorProfit));
         // Result is InitCapacity × 10^CapacityExp × coef^(level-1) × (1 + investorProfit), as the
         // constructor gives. InitCapacity 2, exp 2, level 2, coef 1.3 and no investor profit give
         // 260. BigDecimal pow throws on a negative CapacityExp or level below 1.
-        BigDecimal totalCapacity = BigDecimal.valueOf(this.baseData.Elevator.InitCapacity).multiply(BigDecimal.valueOf(10L).pow(this.baseData.Elevator.CapacityExp)).multiply(miningMultiplier);
-        BigDecimal totalMining = BigDecimal.valueOf(this.baseData.Elevator.MiningSpeed).multiply(BigDecimal.valueOf(10L).pow(this.baseData.Elevator.CapacityExp)).multiply(miningMultiplier);
-        // Updates the existing elevator object instead of building a new one, so the router entry
-        // still points at it.
-        this.elevator.upgrade(walkSpeed, totalMining, totalCapacity);
-    }
-
-    /**
-     * Recomputes a shaft's totals after a level change with the initShafts formula; its profit and
-     * speed rates are not passed again, and shaftId must already hold a shaft.
-     */
-    public void refreshShaft(int shaftId) {
-        Base baseConfig = this.baseData.Mineshaft.get(shaftId - 1);
-        float walkSpeed = baseConfig.WalkSpeed;
-        BigDecimal miningMultiplier = BigDecimal.valueOf(EconomyConfig.getMineProductCoef()).pow(GameApp.getSession().playData.getLvShaft(shaftId) - 1);
+        BigDecimal scale = BigDecimal.valueOf(10L).pow(config.CapacityExp);
+        BigDecimal totalCapacity = BigDecimal.valueOf(config.InitCapacity).multiply(scale).multiply(levelMultiplier);
+        BigDecimal totalMining = BigDecimal.valueOf(config.MiningSpeed).multiply(scale).multiply(levelMultiplier);
+        return new LevelTotals(totalMining, totalCapacity);
+    }
+
+    private LevelTotals shaftTotals(Base config, int level) {
+        BigDecimal levelMultiplier = BigDecimal.valueOf(EconomyConfig.getMineProductCoef()).pow(level - 1);
         // No investor factor here: MiningSpeed 2, CapacityExp 1, level 2 and coef 1.07 give about
         // 21.4.
-        BigDecimal totalMining = BigDecimal.valueOf(baseConfig.MiningSpeed).multiply(BigDecimal.valueOf(10L).pow(baseConfig.CapacityExp)).multiply(miningMultiplier);
-        BigDecimal totalCapacity = BigDecimal.valueOf(baseConfig.InitCapacity).multiply(BigDecimal.valueOf(10L).pow(baseConfig.CapacityExp)).multiply(miningMultiplier);
-        Shaft shaft = this.shafts.getShafts().get(shaftId);
-        shaft.upgrade(walkSpeed, totalMining, totalCapacity);
-    }
-
-    /**
-     * Mirrors refreshElevator for the warehouse, using its own level and base config.
-     */
-    public void refreshWarehouse() {
-        float walkSpeed = this.baseData.Warehouse.WalkSpeed;
-        BigDecimal miningMultiplier = BigDecimal.valueOf(EconomyConfig.getOtherProductCoef()).pow(GameApp.getSession().playData.getLvWarehouse() - 1).multiply(BigDecimal.valueOf(1.0d + GameApp.getSession().playData.investorProfit));
-        BigDecimal totalCapacity = BigDecimal.valueOf(this.baseData.Warehouse.InitCapacity).multiply(BigDecimal.valueOf(10L).pow(this.baseData.Warehouse.CapacityExp)).multiply(miningMultiplier);
-        BigDecimal totalMining = BigDecimal.valueOf(this.baseData.Warehouse.MiningSpeed).multiply(BigDecimal.valueOf(10L).pow(this.baseData.Warehouse.CapacityExp)).multiply(miningMultiplier);
-        this.warehouse.upgrade(walkSpeed, totalMining, totalCapacity);
+        BigDecimal scale = BigDecimal.valueOf(10L).pow(config.CapacityExp);
+        BigDecimal totalMining = BigDecimal.valueOf(config.MiningSpeed).multiply(scale).multiply(levelMultiplier);
+        BigDecimal totalCapacity = BigDecimal.valueOf(config.InitCapacity).multiply(scale).multiply(levelMultiplier);
+        return new LevelTotals(totalMining, totalCapacity);
     }
 }
